The repository tests repeat their plumbing at the point of use. The same US metric search is spelled out in both the online and the offline test, favourite lists are fetched and unwrapped with the same call chain in every step, and the offline database test carries a whole download listener and a dense one-line polling loop in its body. This hides what each test actually checks. Each of these should be stated once, so that the test bodies read as scenario and expectation. Every existing assertion, search argument, server request and waiting limit must stay as it is.

I look first at what the test bodies say compared with what they check. The search test calls repository.searchProducts("cnmg", false, "Metric", "US").data(), and the offline test makes the same call with "CNMG" once the active network info has been set to null. The offline test's comment calls this "the same search", but nothing in the code enforces that. A reader has to compare four arguments in two distant places to find that only the case of the term differs.

The favourites tests have a similar problem. The chain favorites.getFavoriteLists().data() appears four times in the save and delete scenario and once more in the token refresh test. In the longer assertions it takes up more of the line than the property being checked, whether that is the name, the note or the id. The unwrapping matters, because it turns an Error result into a failure at that point, but it does not need to be written out each time.

The offline test is the heaviest case. Its body declares a nullable stored variable, builds an anonymous OfflineDbDownloadListener and then runs a for loop whose body sits on a single line behind an if. The value put into stored is never read as an OfflineDbInfo. It is only compared with null, so it is really a completion flag with a richer type than it needs. The checksum assertion reads from repository.getLocalOfflineDbInfo() instead.

I want three small private helpers next to data(), since that function already plays this role for unwrapping. One runs the US metric search for a given term, one fetches the favourite lists, and one starts the download and waits for it. I make them suspend functions rather than wrapping each in runBlocking. All the tests concerned already run inside runBlocking, so a nested runBlocking would gain nothing. It also keeps the calls on the test's own coroutine, which matters for the download because the wait idles the main looper from there.

For the search helper I keep only the term as a parameter. Passing "cnmg" still results in searchProducts("cnmg", false, "Metric", "US"), and passing "CNMG" still results in the same call with the upper-case term. Making the unit or the market a parameter as well would recreate the repetition I am removing, and neither caller needs it. Both tests keep their own assertion on 02700047 followed by 02700060, so the expected numbers stay readable where they are checked.

For the favourites, a tempting alternative is to fetch once after saving and check both the names and the note on that one result. I decide against it. Today the names "Drills" and "My inserts" come from one fetch and the note "spare" comes from another, so the scenario also shows that a repeated fetch gives a usable answer. The helper therefore holds no state and calls getFavoriteLists() every time. The lists value taken at the start remains a separate snapshot, which the scenario needs when it passes lists.single() to deleteFavoriteList.

In the download helper a Boolean named complete replaces stored, and a while loop replaces the for loop with its inner if. Suppose onDownloadComplete is called during the third pass. The present loop idles and sleeps in passes 0, 1 and 2, then runs through the other 198 values of i only to find that stored is no longer null. The new loop also idles and sleeps three times, but it stops as soon as complete is true.

The limit needs care, because 0..200 contains 201 values. If the callback never arrives, the present loop idles and sleeps 201 times, about ten seconds at 50 ms each. The new condition, polls++ < 201, is true for polls from 0 to 200, so it also allows exactly 201 passes. If the callback has already run by the time downloadOfflineDbIfRequired returns, neither version sleeps at all.

I leave the failure behaviour alone. onDownloadFailure still throws an AssertionError carrying the reported error, and progress is still ignored. When the wait runs out, the helper returns without failing by itself, and the checksum assertion that follows in the test is still what exposes a missing result, as the present comment says. Failing inside the helper would be possible, but it would be a new check, and I want this step to change structure only. The comment about polling moves with the loop and is reworded to refer to the caller's assertion.

No new test case is needed, because the existing assertions are what pin the behaviour down: the item numbers online and offline, the list names, the note and the remaining id after each step, and the MD5 checksum after the download. The imports also stay as they are, since OfflineDbInfo is still the parameter type of onDownloadComplete. What remains to be checked is that the changed tests still end in an assertion, so that their runBlocking bodies keep returning Unit, and they do where I touch the last statement.

@@ -97,6 +97,40 @@
     private fun <T> Resource<T>.data() = (this as Resource.Success).data
 
     /**
+     * Runs the metric search in the US market that the online and the offline test share, so that
+     * only the term can differ between them.
+     */
+    private suspend fun searchUsMetric(term: String) =
+        repository.searchProducts(term, false, "Metric", "US").data()
+
+    /**
+     * Asks for the favourite lists again on every call, so a test sees the state after its last
+     * change.
+     */
+    private suspend fun favoriteLists() = favorites.getFavoriteLists().data()
+
+    /**
+     * Starts the offline database download and waits for onDownloadComplete. A reported failure
+     * is thrown as an AssertionError.
+     */
+    private suspend fun downloadOfflineDb() {
+        var complete = false
+        repository.downloadOfflineDbIfRequired(object : OfflineDbDownloadListener {
+            override fun onDownloadProgress(progress: DownloadProgress) {}
+            override fun onDownloadFailure(error: Error) = throw AssertionError(error)
+            override fun onDownloadComplete(offlineDbInfo: OfflineDbInfo) { complete = true }
+        })
+        // Polls up to 201 times, idling the main looper and sleeping 50 ms each time, about ten
+        // seconds, until onDownloadComplete has been called; a missing result then fails at the
+        // caller's next assertion.
+        var polls = 0
+        while (!complete && polls++ < 201) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Asks the server for an authorization code for the user, exchanges it for tokens, then signs
      * in with the id token's subject, the access and refresh tokens and the expiry.
      */
@@ -109,7 +143,7 @@
     fun searchFindsTheMarketsProductsSelectionFirst() = runBlocking {
         // A lower-case term in the US market returns the selection product first, with an image
         // link on the same server.
-        val products = repository.searchProducts("cnmg", false, "Metric", "US").data()
+        val products = searchUsMetric("cnmg")
         assertEquals(listOf("02700047", "02700060"), products.map { it.itemNumber })
         assertEquals(server.url() + "/pictures/02700047.jpg", products[0].imageLink)
         assertTrue(products[0].isSelection && products[0].isOnlineData)
@@ -151,18 +185,18 @@
     @Test
     fun favoriteListsAreSavedAndDeletedOnTheServer() = runBlocking {
         signInAs("test@example.com")
-        val lists = favorites.getFavoriteLists().data()
+        val lists = favoriteLists()
         // The signed-in user starts with one list of two products, the second without a note.
         assertEquals(listOf("roughing", null), lists.single().products.map { it.note })
         // Copies the first product's fields and changes only the item number and note.
         val drill = lists.single().products[0].copy(itemNumber = "03100269", note = "spare")
         favorites.saveFavoriteList(FavoriteList("TF42", "Drills", null, listOf(drill))).data()
         // The saved list comes back with the existing one, Drills first.
-        assertEquals(listOf("Drills", "My inserts"), favorites.getFavoriteLists().data().map { it.name })
-        assertEquals("spare", favorites.getFavoriteLists().data()[0].products.single().note)
+        assertEquals(listOf("Drills", "My inserts"), favoriteLists().map { it.name })
+        assertEquals("spare", favoriteLists()[0].products.single().note)
         favorites.deleteFavoriteList(lists.single()).data()
         // Deleting the original list leaves only the one saved under id TF42.
-        assertEquals(listOf("TF42"), favorites.getFavoriteLists().data().map { it.id })
+        assertEquals(listOf("TF42"), favoriteLists().map { it.id })
     }
 
     @Test
@@ -182,7 +216,7 @@
         // The server now rejects the current access token; the call still succeeds and the stored
         // token changes, showing one refresh and a retry.
         server.expireAccessTokens()
-        assertEquals("My inserts", favorites.getFavoriteLists().data().single().name)
+        assertEquals("My inserts", favoriteLists().single().name)
         assertNotEquals(firstToken, auth.accessToken)
     }
 
@@ -200,22 +234,13 @@
         val md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(served.body!!.bytes()))
         preferences.offlineData = true
         TestApp.workManager()
-        var stored: OfflineDbInfo? = null
-        repository.downloadOfflineDbIfRequired(object : OfflineDbDownloadListener {
-            override fun onDownloadProgress(progress: DownloadProgress) {}
-            override fun onDownloadFailure(error: Error) = throw AssertionError(error)
-            override fun onDownloadComplete(offlineDbInfo: OfflineDbInfo) { stored = offlineDbInfo }
-        })
-        // Polls up to 201 times, idling the main looper and sleeping 50 ms each time, about ten
-        // seconds, until onDownloadComplete sets stored; a missing result then fails at the next
-        // assertion.
-        for (i in 0..200) if (stored == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        downloadOfflineDb()
         assertEquals(md5, repository.getLocalOfflineDbInfo()!!.checksum)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // Once the network is removed, the same search is answered from the downloaded database
         // with the same item numbers.
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
-        val offline = repository.searchProducts("CNMG", false, "Metric", "US").data()
+        val offline = searchUsMetric("CNMG")
         assertEquals(listOf("02700047", "02700060"), offline.map { it.itemNumber })
     }
 }
